The floating calculator tests read openParenCount only in the backspace and negate case, after it was set by hand. Nothing checks that the open-parenthesis key raises the count, that equals settles it, or that backspacing over a plain parenthesis lowers it. A drift between the count and the text would go unnoticed, although the live result and equals both depend on that count to auto-close parentheses. The tests should follow the count through real key presses, including nested unclosed parentheses, and should pin the live result that goes with them.

The file drives the floating calculator service by clicking views in rootView and reading expressionText, resultText and the package-visible openParenCount field. The header comment says openParenCount must stay in step with the text. Yet the count is only read in backspaceNegateAndErrorColour, and there it starts from a value written by hand after setText("2+sin("). So the only coverage of the count is the function-name backspace and the negate wrapper.

The first test presses the open-parenthesis key and checks that "2×(3+4" shows 14 live. It never asserts the count that makes that auto-closing possible. After equals it relies on a comment, "the moved result takes further input with its parentheses settled". The only proof is that +1 gives 15. If equals left the count at 1, that follow-up would probably still evaluate fine, so the settling claim goes unchecked.

I want the count checked where the keys change it. The smallest sharpening of the first test is two assertions: openParenCount is 1 once "2×(3+4" is built, and 0 right after equals turns it into "14". Those sit beside the expression assertions that already exist and describe the same moment.

In the backspace and negate case, the second negate press is checked for its text "2+12" and a count of 0, but not for its live result. The first press pins "-10" for "2+(-12". Pinning "14" for "2+12" shows the result line follows the unwrapping, not just the text. Under the present lines a result left at "-10" after the unwrap would pass. Under the new lines it fails.

The larger gap is nesting and plain parentheses under backspace. The sin( case shows that removing a function name removes its parenthesis and lowers the count. It does not show that backspacing a lone "(" typed by the key does the same, or that characters other than "(" leave the count alone. I write a separate test for this. It builds "2×((3+1" with the keys and expects a count of 2 and a live result of 8, since both parentheses are closed for the evaluation just as the single one was for 14.

Three backspaces then remove "1", "+" and "3". The expression is back to "2×((" and the count is still 2, because no parenthesis went. A fourth backspace removes one "(", which leaves "2×(" with a count of 1. Typing 4 gives "2×(4" and a live 8. Equals turns it into "8", with a count of 0 and an empty result line. Multiplying by 2 then shows 16. That last step mirrors the +1 check in the first test, so equals is shown to hand over a settled expression in the nested case too.

I keep this as its own test rather than folding it into the first one. The first test also covers the title bar and ends with the service stopped by itself. Continuing input after openApp would test a stopped service. A separate method builds a fresh service with Robolectric.buildService, as both existing tests do, and only presses ids the file already presses: two, multiply, openParenthesis, three, plus, one, four, backspace and result. That way I add no assumption about layout ids that no test has touched.

For edge cases, the digit-by-digit backspaces are the point. They are where a careless count update would decrement on any character. Two consecutive open parentheses check that the count is a true counter and not a flag. Evaluating "2×((3+1" to 8 checks that auto-closing appends as many closers as the count says. If only one closer were added, the evaluation would probably fail or give something other than 8.

Some values for reference. Today, pressing two, multiply, openParenthesis, three, plus, four leaves the count unasserted, and the test passes whatever it holds. With the new assertion it must be exactly 1. After equals it must be 0, where today any value passes. In the new test, "2×((" followed by a single backspace must read "2×(" with a count of 1. A count of 2 there, with a stale parenthesis, would make "2×(4" auto-close to "2×(4))". That would probably show the error string instead of 8.

Finally, the header comment names only the backspace and negate cases as the checks on the count. It becomes incomplete, so I restate it. The parenthesis key and backspace move the count by one, equals settles it to zero, and negate raises and lowers it along with its wrapper. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the floating calculator service by clicking views in its rootView, with no real
  * overlay window. Keys append to expressionText, resultText shows a live evaluation, and equals
  * moves the result into the expression and clears the result line. openParenCount counts unclosed
- * parentheses and must stay in step with the text, as the backspace and negate cases check. The
+ * parentheses and must stay in step with the text: the parenthesis key and backspace move it by one,
+ * equals settles it to zero, and negate raises and lowers it with its wrapper. The
  * title-bar buttons hide the keypad, scale layoutParams, or start MainActivity and stop the
  * service.
  */
@@ -47,12 +48,15 @@
         assertEquals("", expression(window));
         press(window, R.id.two, R.id.multiply, R.id.openParenthesis, R.id.three, R.id.plus, R.id.four);
         assertEquals("2×(3+4", expression(window));
+        assertEquals(1, window.openParenCount);
         // The parenthesis is still open, yet the live result evaluates as if it were closed:
         // 2×(3+4) = 14.
         assertEquals("14", window.resultText.getText().toString());
 
         press(window, R.id.result);
         assertEquals("14", expression(window));
+        // Equals closes what was left open, so nothing is counted any more.
+        assertEquals(0, window.openParenCount);
         // After equals the result line is empty; the next operator continues from 14, so +1 gives
         // 15.
         assertEquals("", window.resultText.getText().toString());
@@ -94,6 +98,8 @@
         assertEquals("-10", window.resultText.getText().toString());
         press(window, R.id.negative);
         assertEquals("2+12", expression(window));
+        // The live result follows the unwrapped number: 2+12 = 14.
+        assertEquals("14", window.resultText.getText().toString());
         assertEquals(0, window.openParenCount);
 
         int defaultColor = window.resultText.getCurrentTextColor();
@@ -108,4 +114,39 @@
         press(window, R.id.close);
         assertTrue(Shadows.shadowOf(window).isStoppedBySelf());
     }
+
+    @Test
+    public void parenthesisCountFollowsKeysAndBackspace() {
+        FloatingWindow window = Robolectric.buildService(FloatingWindow.class).create().get();
+        press(window, R.id.two, R.id.multiply, R.id.openParenthesis, R.id.openParenthesis);
+        assertEquals("2×((", expression(window));
+        assertEquals(2, window.openParenCount);
+
+        press(window, R.id.three, R.id.plus, R.id.one);
+        assertEquals("2×((3+1", expression(window));
+        assertEquals(2, window.openParenCount);
+        // Both open parentheses are closed for the live result: 2×((3+1)) = 8.
+        assertEquals("8", window.resultText.getText().toString());
+
+        // Backspacing digits and operators leaves the count alone.
+        press(window, R.id.backspace, R.id.backspace, R.id.backspace);
+        assertEquals("2×((", expression(window));
+        assertEquals(2, window.openParenCount);
+        // Backspacing a plain parenthesis lowers the count by one.
+        press(window, R.id.backspace);
+        assertEquals("2×(", expression(window));
+        assertEquals(1, window.openParenCount);
+
+        press(window, R.id.four);
+        assertEquals("2×(4", expression(window));
+        assertEquals("8", window.resultText.getText().toString());
+
+        press(window, R.id.result);
+        assertEquals("8", expression(window));
+        assertEquals(0, window.openParenCount);
+        assertEquals("", window.resultText.getText().toString());
+        // The settled result continues like any number: 8×2 = 16.
+        press(window, R.id.multiply, R.id.two);
+        assertEquals("16", window.resultText.getText().toString());
+    }
 }
